The topla list can hold rows of different tips, and each tip has its own row layout, but the list is never told that its rows differ. When it recycles a scrolled-off row for an item of another tip, the item is filled into the wrong layout: a distribution detail row can appear in place of a product row, and a cari row handed to a product can fail outright. Recycled rows should always match the tip of the item they show. The contents of each row, and lists holding a single tip, should look exactly as they do today.

The adapter chooses between three row layouts by tip: cari rows for 2, distribution detail rows for 3, and the product row for everything else. The choice is only honoured when a view has to be inflated. Each branch checks whether convertView is null, inflates its own layout if so, and otherwise fills whatever it was handed. That is sound only if the supplied view was inflated for the same kind of row, and nothing here guarantees it.

The guarantee is supposed to come from the adapter's view types. The class extends BaseAdapter, whose defaults report one view type and give type 0 for every position. A ListView keeps its scrapped rows per type, so with a single type every scrapped row is a candidate for every position. The cause is therefore not in the null checks but in the missing description of the rows: the adapter knows it has three layouts and says it has one.

Take a list where position 0 has tip 3 and position 12 has tip 1. Under the present lines, when position 0 scrolls away, its view can be passed in for position 12. The tip 1 item lands in the final else, convertView is not null, and the product's values go into the view inflated from activity_eldaria_topla_carilere_datiy_detay_satir. Nothing fails, because both layouts carry the ids being filled, but the row has the wrong appearance. With the new lines position 0 reports type 1 and position 12 reports type 2, so that view is never offered, and position 12 gets either a scrapped product row or a fresh one.

The cari case is worse. If position 0 has tip 2 and its view is handed to a tip 1 item, the product code looks for R.id.urunAdi and R.id.miktar in a cari row. That layout probably has neither id, in which case findViewById returns null and setText throws a NullPointerException. Afterwards the tip 2 item reports type 0 and the tip 1 item type 2, and the two never trade views.

I considered leaving the types alone and making getView suspicious instead, for example by tagging each inflated view with its tip and inflating again on a mismatch. That would give correct rows, but it throws away a view each time kinds alternate and repeats by hand what the list already does. Overriding getViewTypeCount and getItemViewType is the contract the platform provides for exactly this, and it keeps recycling effective within each kind.

The tip itself can't serve as the view type. Types have to run from 0 to one less than the reported count, while any tip other than 2 and 3 falls through to the product layout, so the range of tips is open. I map them instead: 2 becomes TUR_CARI, 3 becomes TUR_DAGIT_DETAY and all others become TUR_URUN, with TUR_SAYISI at 3. The comparisons stay the same ones getView makes today, so an unfamiliar tip still gets the product row, and the type can never reach the count.

Once the type is known, getView should decide from it rather than test the tip a second time. Two separate chains of tip comparisons could drift apart, and a row whose type says one thing while its layout says another is the very fault being removed. So getItemViewType becomes the single place where a tip is interpreted. Inflation moves into satirOlustur, which takes the type and returns the matching layout, inflated with a null root as it is now so that the row's layout parameters are treated the same way.

That also makes the two product-style branches redundant. As the header comment says, both show sira, stock code, name and the count; the only thing separating them is the layout they inflate. With inflation pulled out, one filling branch serves both. The count keeps its form, okutulan, a slash, then miktarFis, so three counted of five still reads "3/5" in either layout. Cari rows differ in content, since they show getCariKodu where the others show getKod, so they keep a branch of their own.

For the screens that use the adapter, nothing has to change. EldariaTopla, EldariaToplaCarilereDagit and EldariaToplaCarilereDagitDetay each construct it with an activity and a list, and the constructor keeps its signature. Each of those lists probably holds one tip in practice, which would explain why the mismatch goes unnoticed. For such a list every row has one and the same type, and recycling behaves as before. What becomes observable is that getViewTypeCount answers 3 instead of the inherited 1, and getItemViewType is no longer always 0.

There are a few edges to respect. A list reads the type count when the adapter is set, so it must be constant and must not depend on which tips happen to be present; an empty list therefore still reports 3. If an item's tip changes and the list is then notified, the type is asked for afresh, because it is computed from the item and stored nowhere. getItemViewType reads the same position getView reads, so it adds no new demand on the backing list.

One limit remains. getView still trusts a view it is given, so any code that calls it directly with a row of another kind would get the old mismatch. That is the usual agreement between an adapter and its list, and the comment in getView ought to state it: a supplied view already has the layout of the row's type. The older wording, about each branch inflating for itself, would no longer be true.

A test should pin the mapping first: tips 2, 3 and 1 give three distinct types, all from 0 up to but not including getViewTypeCount, and an unknown tip such as 9 shares the type of tip 1. Then it should call getView with null for each kind and check the layout and the texts, including "3/5" in both product-style rows. Finally, a mixed list scrolled in a real ListView should show that a cari row never comes back as a product row.

@@ -2,7 +2,8 @@
  * List adapter for EldariaToplaTanimlar rows that picks a row layout by tip. Tip 2 draws a cari
  * row with code, name and row number; tip 3 a cari distribution detail row; any other tip the
  * product row. Both product-style layouts show sira, stock code, name and the count as
- * OKUTULAN/MIKTAR_FIS.
+ * OKUTULAN/MIKTAR_FIS. Each layout is its own view type, so the list recycles a row only for
+ * items that use the same layout.
  */
 package talmeTix;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class EldariaToplaAdapter extends BaseAdapter {
+    // View types, one per row layout. They run from 0 and must stay below TUR_SAYISI.
+    private static final int TUR_CARI = 0;
+    private static final int TUR_DAGIT_DETAY = 1;
+    private static final int TUR_URUN = 2;
+    private static final int TUR_SAYISI = 3;
+
     private Activity activity;
     private List<EldariaToplaTanimlar> liste;
 
@@ -41,18 +48,35 @@
         return liste.get(position).getSatirId();
     }
 
+    public int getViewTypeCount() {
+        return TUR_SAYISI;
+    }
+
+    /**
+     * Maps the item's tip to its row layout; any tip other than 2 and 3 is a product row.
+     */
+    public int getItemViewType(int position) {
+        EldariaToplaTanimlar tanim = liste.get(position);
+        if (tanim.getTip() == 2) {
+            return TUR_CARI;
+        } else if (tanim.getTip() == 3) {
+            return TUR_DAGIT_DETAY;
+        }
+        return TUR_URUN;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         EldariaToplaTanimlar tanim = liste.get(position);
 
-        // In each branch convertView is inflated only when none is supplied; a supplied view is
-        // filled as it is.
-        if (tanim.getTip() == 2) {
+        int tur = getItemViewType(position);
+
+        // A supplied view already has the layout of this row's view type, so it is only filled.
+        if (convertView == null) {
+            convertView = satirOlustur(tur);
+        }
+
+        if (tur == TUR_CARI) {
             //carilerin listesi - toplu eldaria datiy
-            if (convertView == null) {
-                LayoutInflater vi = (LayoutInflater) activity.getLayoutInflater();
-                convertView = vi.inflate(R.layout.activity_eldaria_topla_cariler_satir, null);
-            }
-
             TextView lblKod = (TextView) convertView.findViewById(R.id.kod);
             // Cari rows show the cari code and name instead of the stock code and name.
             lblKod.setText(tanim.getCariKodu());
@@ -64,13 +88,8 @@
             lblSatirSira.setText(String.valueOf(tanim.getSira()));
 
 
-        } else if (tanim.getTip() == 3) {
-            //carilere dagit detay
-            if (convertView == null) {
-                LayoutInflater vi = (LayoutInflater) activity.getLayoutInflater();
-                convertView = vi.inflate(R.layout.activity_eldaria_topla_carilere_datiy_detay_satir, null);
-            }
-
+        } else {
+            // The product row and the carilere dagit detay row have the same fields.
             TextView lblSatirSirasi = (TextView) convertView.findViewById(R.id.satirSirasi);
             lblSatirSirasi.setText(String.valueOf(tanim.getSira()));
 
@@ -84,27 +103,21 @@
             // Shows the count against the target, for example "3/5" for three pieces counted of
             // five.
             lblMiktar.setText(tanim.getOkutulan() + "/" + tanim.getMiktarFis());
-        } else {
-            if (convertView == null) {
-                LayoutInflater vi = (LayoutInflater) activity.getLayoutInflater();
-                convertView = vi.inflate(R.layout.activity_eldaria_topla_satir, null);
-            }
-
-            TextView lblSatirSirasi = (TextView) convertView.findViewById(R.id.satirSirasi);
-            lblSatirSirasi.setText(String.valueOf(tanim.getSira()));
-
-            TextView lblKod = (TextView) convertView.findViewById(R.id.kod);
-            lblKod.setText(tanim.getKod());
-
-            TextView lblUrunAdi = (TextView) convertView.findViewById(R.id.urunAdi);
-            lblUrunAdi.setText(tanim.getAd());
-
-            TextView lblMiktar = (TextView) convertView.findViewById(R.id.miktar);
-            // Same count format as the tip 3 row, inside the product row layout.
-            lblMiktar.setText(tanim.getOkutulan() + "/" + tanim.getMiktarFis());
-
         }
 
         return convertView;
     }
+
+    /**
+     * Inflates an empty row with the layout of the given view type.
+     */
+    private View satirOlustur(int tur) {
+        LayoutInflater vi = (LayoutInflater) activity.getLayoutInflater();
+        if (tur == TUR_CARI) {
+            return vi.inflate(R.layout.activity_eldaria_topla_cariler_satir, null);
+        } else if (tur == TUR_DAGIT_DETAY) {
+            return vi.inflate(R.layout.activity_eldaria_topla_carilere_datiy_detay_satir, null);
+        }
+        return vi.inflate(R.layout.activity_eldaria_topla_satir, null);
+    }
 }
